Filling the details grid from a folder ignores the movement's type and owner, although the document picker on the same lines respects both. A DMSIn movement can therefore receive documents that are already Inside, or that belong to another owner, and users must remove them by hand. The folder fetch should bring in only documents the picker would offer for that movement.

getDocs receives only the details lines and the chosen folder, so its query has no way to depend on what kind of movement is being entered. It asks for documents whose parent or aclaseirFolder is the folder, and nothing else. filterDocuments, which serves the target column of the same grid, takes movementType and owner and narrows by both. The two ways of putting a document on a line therefore disagree about which documents are suitable.

Take folder F, type DMSIn and owner X. Today the criteria amount to dummy and parent = F or aclaseirFolder = F, so a document in F that is Inside and belongs to Y comes back from the service. With the new lines they become dummy and (parent = F or aclaseirFolder = F) and (owner.id = X or owner.id null) and documentState not Inside, so that document stays out. An ownerless document in F that is still Initial is fetched either way.

I want one definition of what suits a movement, so the body of filterDocuments becomes a private helper that extends an expression it is given. The picker passes a fresh dummy expression and builds the result, which gives it the same criteria as now. The folder fetch passes its own expression. Copying the conditions into getDocs would work today, but the two would drift apart as soon as a state rule changed. Checking each document after it is fetched is also possible, but it would resolve references only to throw them away, while the service can already filter on these fields.

The folder condition needs brackets now. It is an or without any, which is harmless while it stands last, but once further conditions follow, and would probably bind tighter than or. A document whose parent is F could then pass whatever its owner or state. The openBraket and closeBraket calls already used for the owner condition solve this. The new method parameters also have to sit in the right order: the present signature puts the context field before the answer to the question, so movementType and owner go after details and before folder. That the framework binds them by this order is my inference from the existing signature, and it should be checked on the screen.

With neither owner nor type filled in, the fetch for a folder selects what it selects today, assuming the dummy expression is always true. With no folder chosen, the owner and type conditions now apply on their own, where previously only the dummy was sent. Lines already in the grid are not re-examined, so changing the type after a fetch does not clean them up. A test should pin the criteria for DMSIn and DMSTransfer with an owner, include a document matched only through parent so that missing brackets would show, and confirm that the picker's criteria are unchanged.

@@ -2,7 +2,8 @@
  * GUI-side actions for the DMSDocMovement screen, called by the framework through annotations as
  * the user edits. A movement-type choice sets a default out-type, and two prevalidators enable or
  * disable the destination and out/return fields from that same type. getDocs fetches every
- * document in a chosen folder through the DMSDocument service and appends them as lines to the
+ * document in a chosen folder that suits the movement's type and owner, through the DMSDocument
+ * service, and appends them as lines to the
  * details grid. filterDocuments narrows the document picker on those lines by owner and movement
  * type. No state is kept between calls; each method reads only what the context fields pass in.
  */
@@ -45,12 +46,14 @@
 public class DMSDocMovementPostActions {
 	/**
 	 * Fills the details grid from a folder picked in the action's question, taking the current
-	 * lines from the details context field.
+	 * lines from the details context field. Only documents that the details.target picker would
+	 * offer for the same movementType and owner are fetched.
 	 */
 	@GUIAction(id = "getDocuments", questions = "Folder", questionsMetadata = @GUIFields(fields = {
 			@GuiField(id = "Folder", type = FieldType.Reference, referenceEntityType = "DMSFolder") }), contextFields = {
-					"details" })
-	public GUIActionResult getDocs(ActionContext context, List<DTODocMovementLine> details, EntityReferenceData folder) {
+					"details", "movementType", "owner" })
+	public GUIActionResult getDocs(ActionContext context, List<DTODocMovementLine> details, String moveType,
+			EntityReferenceData owner, EntityReferenceData folder) {
 		GUIActionResult result = new GUIActionResult();
 
 		DMSDocumentWS dmsDocumentWS = (DMSDocumentWS) ServiceUtility.getServiceClient("DMSDocument");
@@ -59,12 +62,14 @@
 		// and().
 		DTOCriteriaBuilder.DTOExpressionBuilder expression = DTOCriteriaBuilder.create().dummy();
 
-		// Matches documents whose parent or aclaseirFolder equals the folder id. With no folder,
-		// only the dummy expression is sent to the service.
+		// Matches documents whose parent or aclaseirFolder equals the folder id. The braces keep
+		// the movement conditions below applied to both. With no folder, only those conditions
+		// are sent to the service.
 		if (ObjectChecker.isNotEmptyOrNull(folder)) {
-			expression = expression.and().field("parent").equal(folder.getId()).or()
-					.field("aclaseirFolder").equal(folder.getId());
+			expression = expression.and().openBraket().field("parent").equal(folder.getId()).or()
+					.field("aclaseirFolder").equal(folder.getId()).closeBraket();
 		}
+		expression = restrictToMovement(expression, moveType, owner);
 		ListResult<EntityReferenceData> documents = dmsDocumentWS
 				.listPageMatchingRef(new ListPageMatchingRequest("DMSDocument", expression.build()));
 
@@ -148,7 +153,16 @@
 	 */
 	@SearcherContext(fieldId = "details.target", contextFields = { "movementType", "owner" })
 	public DTOCriteria filterDocuments(ActionContext actionContext, String moveType, EntityReferenceData owner) {
-		DTOCriteriaBuilder.DTOExpressionBuilder builder = DTOCriteriaBuilder.create().dummy();
+		return restrictToMovement(DTOCriteriaBuilder.create().dummy(), moveType, owner).build();
+	}
+
+	/**
+	 * Adds to the given expression the conditions a document must meet for a movement of this
+	 * type and owner. Shared by the picker and the folder fetch so both offer the same documents.
+	 * DMSIn leaves out documents already Inside, DMSTransfer keeps only Initial and Inside ones.
+	 */
+	private DTOCriteriaBuilder.DTOExpressionBuilder restrictToMovement(
+			DTOCriteriaBuilder.DTOExpressionBuilder builder, String moveType, EntityReferenceData owner) {
 		if (ObjectChecker.isNotEmptyOrNull(owner)) {
 			builder = builder.and().openBraket().field("owner.id").equal(owner.getId()).or()
 					.field("owner.id").isNull().closeBraket();
@@ -163,6 +177,6 @@
 			builder = builder.and().openBraket().field("documentState").equal(DMSDocumentState.Initial.toString()).or()
 					.field("documentState").equal(DMSDocumentState.Inside.toString()).closeBraket();
 
-		return builder.build();
+		return builder;
 	}
 }
